Reading all configuration parameters always asks the device for as many items as possible: the first request asks for 65,535, and every later one asks for everything the device says is left. Some devices or links cannot handle one large answer, and today the caller has no way to ask in smaller pages. I want to be able to set an upper limit on how many items each read request asks for, from 1 up to 65,535. Without a limit set, it should behave as it does now. No request should ever ask for more than 65,535 items.

The task pages through the device's configuration with repeated readCfgParams(nextIndex, count) calls. The count it passes is itemsRemainingCount. That value starts at 65_535 because nothing is known yet, and afterwards it is simply whatever the previous response reported in getRemaining(). So the first request always asks for the full 16-bit maximum, and each later request asks for the whole rest at once. How large a page is depends entirely on the device. The caller has no say.

That is a real gap for a task whose whole job is paging. A device with a small buffer, or a slow or lossy link, may prefer several small answers over one large one. The loop already handles a device returning fewer items than asked for. What is missing is a way to ask for fewer in the first place. So I want an optional cap on the count per request, passed in at construction and kept in a final field. That matches how the handler is held now.

The existing one-argument constructor has to keep working unchanged. It will delegate to a new two-argument constructor with the cap set to the 16-bit maximum. I will name that maximum as a public constant so callers can refer to it. The literal 65_535 at the loop start then becomes that constant. The new constructor checks the handler with ArgUtils.assertNotNull as before, then rejects a cap below 1 or above the maximum with an IllegalArgumentException that names the value and the range. The constructor already declares that exception. I won't reach for other ArgUtils helpers, because only assertNotNull is known here. A cap of 0 must be refused: it would ask for zero items every time, and the loop would then rely only on the empty-response safety check to stop.

In the loop, the request count becomes Math.min(itemsRemainingCount, maxItemsPerRequest). I considered clamping itemsRemainingCount itself instead. But that variable also decides when the loop ends, so it has to keep holding the device's true remaining count. A separate local for the request keeps the termination condition, the safety check and the progress reporting exactly as they are.

Example with the default cap: the device holds 50 items. The first call asks for min(65535, 65535) = 65535. It returns 20 items with 30 remaining, so progress reports 20 of 50. The next call asks for min(30, 65535) = 30, from index 20. That is exactly what happens today. With a cap of 10 on the same device, the calls are (0, 10), (10, 10), (20, 10), (30, 10), (40, 10), assuming the device fills each page. Progress goes 10/50, 20/50 and so on, and the loop stops when remaining reaches 0. The example comment in the loop says the next request asks for 30 items, so it needs a note that the cap can make that smaller. The comment above the initial count also needs rewording.

One side effect under the default: if a device ever reported more than 65,535 remaining, the old code would pass that larger number straight to readCfgParams. The new code caps it at 65,535. That count probably goes out in a 16-bit field anyway, so this only turns a value that could not be encoded into a valid one. The task asks for it explicitly.

Edge cases: the duplicate-key behaviour of the map and the "remaining but empty" exception are untouched. A device that ignores the cap and returns more than asked still works, because nextIndex advances by the real paramInfos.length. Cancellation is still checked before every request. With a small cap there are simply more checks.

A test should use a fake handler that records the (index, count) pairs it receives. It should check that the default constructor produces the same calls as before, that a cap of 10 over 50 items produces five calls of count 10 at indices 0 through 40, and that the last request is min(remaining, cap) when remaining is smaller. It should also check that caps of 0 and 65,536 are rejected at construction.

@@ -20,13 +20,35 @@
 
 public class SbtClientFl2ReadCfgAllMappedTask extends AbstractSbtClientTask<Map<SbtCfgParamKey, SbtCfgParamInfo>> {
 
+	/**
+	 * Largest item count a single read request can ask for (16-bit count field).
+	 */
+	public static final int MAX_ITEMS_PER_REQUEST = 65_535;
+
 	protected final ISbtClientFl2MasterCmdHandler masterCmdHandler;
+
+	protected final int maxItemsPerRequest;
 
 	public SbtClientFl2ReadCfgAllMappedTask(final ISbtClientFl2MasterCmdHandler masterCmdHandler) throws IllegalArgumentException {
 
+		this(masterCmdHandler, MAX_ITEMS_PER_REQUEST);
+	}
+
+	/**
+	 * @param maxItemsPerRequest upper bound on the item count asked for in each read request,
+	 *                           between 1 and {@link #MAX_ITEMS_PER_REQUEST}
+	 */
+	public SbtClientFl2ReadCfgAllMappedTask(final ISbtClientFl2MasterCmdHandler masterCmdHandler,
+			final int maxItemsPerRequest) throws IllegalArgumentException {
+
 		ArgUtils.assertNotNull(masterCmdHandler);
+		if ((maxItemsPerRequest < 1) || (maxItemsPerRequest > MAX_ITEMS_PER_REQUEST)) {
+			throw new IllegalArgumentException("maxItemsPerRequest out of range [1, "
+					+ MAX_ITEMS_PER_REQUEST + "]: " + maxItemsPerRequest);
+		}
 
 		this.masterCmdHandler = masterCmdHandler;
+		this.maxItemsPerRequest = maxItemsPerRequest;
 	}
 
 	@Override
@@ -35,16 +57,17 @@
 
 		final Map<SbtCfgParamKey, SbtCfgParamInfo> resultMap = new HashMap<>();
 		int nextIndex = 0;
-		// The first request asks for the largest 16-bit count; the real number is known only after
-		// the first response.
-		int itemsRemainingCount = 65_535; // do not know details yet
+		// Before the first response the real number is unknown, so start from the largest 16-bit
+		// count; each request is further capped at maxItemsPerRequest.
+		int itemsRemainingCount = MAX_ITEMS_PER_REQUEST; // do not know details yet
 
 		while (itemsRemainingCount > 0) {
 
 			checkCancelled(); // check for task cancellation first
 
+			final int requestCount = Math.min(itemsRemainingCount, this.maxItemsPerRequest);
 			final SbtCfgParamsReadResponse resp
-					= this.masterCmdHandler.readCfgParams(nextIndex, itemsRemainingCount);
+					= this.masterCmdHandler.readCfgParams(nextIndex, requestCount);
 
 			final SbtCfgParamInfo[] paramInfos = resp.getParamInfos();
 			final int responseRemains = resp.getRemaining();
@@ -67,7 +90,8 @@
 			nextIndex += paramInfos.length;
 
 			// Example: a first response of 20 items with 30 remaining reports 20 of 50, and the
-			// next request starts at index 20 asking for 30 items.
+			// next request starts at index 20 asking for 30 items (or maxItemsPerRequest, if that
+			// is smaller).
 			fireTaskProgress(nextIndex, nextIndex + resp.getRemaining());
 		}
 
